The drag helper in the channel-ordering test builds and dispatches each of its four touch events by hand. It repeats the gesture's start time and the end point, and it spells out the main-looper idle call twice. Adding further drag cases means copying that boilerplate again. The gesture should read as a short sequence of steps, with the same events and timing as now.

Today `drag` computes the handle centre and reads `SystemClock.uptimeMillis()` once as `t`. It then makes four separate `list.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))` calls. Every call repeats the down time `t`, the trailing meta state `0` and the `x` coordinate. The final position `y + rows * item.getHeight()` is computed twice, once for the last move and once for the up. The looper idle `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears both in the test body, before the list is fetched, and at the end of `drag`. Each further scenario would copy these lines. A slip in one copy, such as a different down time or a mismatched end point between move and up, would be easy to miss.

I want a small private helper that takes the list, the gesture's down time, a delay, the action and the coordinates. It obtains the event and dispatches it. The end Y becomes one local. A second helper wraps the one-second idle, so the test body and `drag` both call it by name. I keep the delay as an offset from the down time instead of passing absolute event times, because every event in the gesture shares that down time. The offsets 0, 20, 50 and 100 then read as the timeline they are. I do not start recycling the events. The list's touch handling may keep a reference to them, so I leave that behaviour alone.

The events must match today's exactly. Take row 1 moved by 1.6 rows, with a 100 px row and a handle centre at y = 50. The code sends DOWN at (x, 50) with time t, MOVE at (x, 51) at t + 20, MOVE at (x, 210) at t + 50 and UP at (x, 210) at t + 100. After the change, `endY` is 50 + 1.6 × 100 = 210, and the helper receives delays 0, 20, 50 and 100, so the same four events go out. For the −2.6 drag of row 2, whose handle centre is one row lower at y = 150, the end point is 150 − 260 = −110 before and after.

The assertion on the saved order of "0", "1", "3" stays untouched. The existing comments keep their meaning: the one about the 1 px move stays beside that event, and the row-height comment now sits beside the `endY` computation it describes.

@@ -45,7 +45,7 @@
         ActivityController<ScenarioSettingActivity> controller = Robolectric.buildActivity(ScenarioSettingActivity.class).setup();
         // Idling lets the list lay out, so view holders exist for
         // findViewHolderForAdapterPosition.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         DragListView list = controller.get().findViewById(R.id.drag_list_view);
         // Row 1 (channel 3) moves down 1.6 rows past channel 1, giving 0, 1, 3.
         drag(list, 1, 1.6f);
@@ -69,14 +69,25 @@
         // the handle's size, so the events land on the handle in the list's coordinates.
         float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // The distance is rows times the row height; for a 100 px row, 1.6 rows is 160 px down.
+        float endY = y + rows * item.getHeight();
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // A 1 px move comes first, before the jump to the full distance.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 1, 0));
-        // The distance is rows times the row height; for a 100 px row, 1.6 rows is 160 px down.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + rows * item.getHeight(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + rows * item.getHeight(), 0));
+        touch(list, t, 20, MotionEvent.ACTION_MOVE, x, y + 1);
+        touch(list, t, 50, MotionEvent.ACTION_MOVE, x, endY);
+        touch(list, t, 100, MotionEvent.ACTION_UP, x, endY);
         // Lets the drop and the adapter update finish before the next drag or read.
+        settle();
+    }
+
+    // sends one touch event of the gesture started at downTime, delay ms after its start
+    private static void touch(DragListView list, long downTime, long delay, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    // runs the main looper for a second so layout, drops and adapter updates complete
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
